The order screens read a sub-order's total amount over and over, typically each time a row is bound or redrawn. Every read repeats the same emptiness check through the shared string utility, even though the stored amount has not changed since the last read. Reading the total should cost next to nothing once a value has been checked. It must still return "0" exactly when the check reports the amount empty, and the stored value otherwise. Amounts filled in by deserialisation must behave the same way, and the serialised form must not change.

Right now getTotalAmt calls StringUtils.isEmpty((Object) TotalAmt) on every read. It returns "0" when that reports the value empty and TotalAmt itself otherwise. The other accessors just pass values through. This one is the only getter that does real work, and it is also a getter that list and detail screens probably call on every bind. That makes it the one spot in this bean where repeated reads cost more than a field load.

The cost comes from redoing a check whose answer cannot change while TotalAmt still holds the same string. Strings are immutable. The Object overload of isEmpty is probably a pure function of its argument, which still has to be checked in the utility class. If both hold, the outcome for a given reference is fixed once it has been computed, so what the getter needs is a memory of the last answer.

The obvious place to compute that answer is setTotalAmt, either by precomputing there or by clearing a flag there. I do not want to rely on the setter, though. This bean has the shape of a JSON model with capitalised field names matching the server keys, so its fields are most likely filled by reflection, and reflection never goes through the setter. A cache that only the setter refreshes would return a stale or missing answer for every deserialised object. I therefore check the cache at read time instead: the remembered answer is used only if it was made for the exact reference TotalAmt holds now. The test is reference identity (!=), not equals. That is both cheaper and safe. Two equal strings in different instances just cause one more check, which is harmless.

I keep the cache as a single reference to a small immutable holder. The holder keeps the source reference it was computed for and the result to return. Two separate fields, say a remembered source and a remembered result, could be read as a mismatched pair if two threads used the same object, and that would hand back the result for another amount. With one holder whose fields are final, a reader sees either an older holder or the newest one, and either one is consistent in itself. A stale holder fails the identity test and causes a recheck. No volatile or locking is needed. The worst case under a race is a repeated isEmpty call, never a wrong value.

The getter also reads TotalAmt into a local once, then does the comparison and builds the holder from that local. The present code reads the field twice, once for the check and once for the return. A concurrent write between those reads could make it return a value that was never checked. Reading it once removes that small gap as well.

The cache field must not become part of any stored or transmitted form. I mark it transient. Common JSON libraries skip transient fields by default, and the class does not implement Serializable, so what goes to or comes from the server stays the same. Nothing outside the class can see the holder: the nested class is private and static, and the field is private. Every public signature stays exactly as it is.

Allocation is one small holder per distinct TotalAmt reference that is actually read. That happens once per object in the usual case, where the amount is set once from the response and then read many times. Objects whose total is never read pay nothing, because the check stays lazy.

For a null TotalAmt the identity test still works, since null != null is false. A holder made for null is reused until a real value arrives. Whatever isEmpty reports for null today, probably empty so that the getter gives "0", is what every later read returns as well. An empty string behaves the same way: one check, then the remembered "0".

As an example, after setTotalAmt("12.50") the present code calls isEmpty on every getTotalAmt and returns "12.50" each time. With the new lines the first call runs isEmpty, stores a holder with source "12.50" and result "12.50", and returns "12.50". Each later call compares references, finds them identical and returns "12.50" without calling isEmpty. If setTotalAmt("") follows, the next read sees a different reference, runs the check once, stores result "0" and returns "0", as the present code would.

The comments need to stay true. The class header says getTotalAmt returns "0" for an amount that isEmpty reports empty. That is still the case, and I add that the outcome is remembered per stored value. The comment inside the getter describes a single check on the stored value each call. I rewrite it to explain the reference-keyed reuse and why the setter does not manage the cache, and I keep the "12.50" example because it remains correct.

A test should cover these cases. Returned values match the current behaviour for a normal amount, an empty string and null. A value set through the setter after a first read is picked up. A value written straight into the field by reflection after a first read is also picked up, since that is the case the setter-based design would get wrong. Reading twice in a row should return the identical reference each time. If the utility can be observed, a test can also check that isEmpty runs once for repeated reads of an unchanged amount.

I leave setTotalAmt and the other accessors alone. Because the cache validates itself at read time, the setter needs no changes, and writes stay as cheap as they are now.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-order: its id, distribution-requirement and child type codes with their names,
  * a modify flag, totals, delivery slots and products. All accessors pass values straight through
- * except getTotalAmt, which returns "0" for an amount that StringUtils.isEmpty reports empty.
+ * except getTotalAmt, which returns "0" for an amount that StringUtils.isEmpty reports empty and
+ * remembers that outcome for the stored value it was computed for, so repeated reads skip the check.
  */
 package com.android.benlai.bean;
 
@@ -23,6 +24,11 @@
 	private int IsCanModify;
 	private int TotalCount;
 	private String TotalAmt;
+	/**
+	 * Outcome of the last emptiness check made by getTotalAmt, tied to the exact TotalAmt reference
+	 * it was made for. Transient so that it never becomes part of any serialised form of this bean.
+	 */
+	private transient ResolvedTotalAmt resolvedTotalAmt;
 	private List<DistributionInfo> ShipTimeType;
 	private List<SoChildProductInfo> ProductList;
 
@@ -87,11 +93,18 @@
 		// The cast to Object makes the call resolve to an isEmpty overload taking Object. If that
 		// check reports the stored value empty, the getter returns "0", otherwise the stored
 		// string unchanged: after setTotalAmt("12.50") it yields "12.50".
-		if (StringUtils.isEmpty((Object) TotalAmt)) {
-			return "0";
-		} else {
-			return TotalAmt;
+		// The check runs once per distinct TotalAmt reference; later reads of the same reference
+		// reuse the remembered result. The field may be written without going through the setter
+		// (for example when the bean is filled by reflection), so the remembered result is validated
+		// against the current reference here instead of being cleared in setTotalAmt.
+		String amt = TotalAmt;
+		ResolvedTotalAmt resolved = resolvedTotalAmt;
+		if (resolved == null || resolved.source != amt) {
+			resolved = new ResolvedTotalAmt(amt,
+					StringUtils.isEmpty((Object) amt) ? "0" : amt);
+			resolvedTotalAmt = resolved;
 		}
+		return resolved.result;
 	}
 
 	public void setTotalAmt(String totalAmt) {
@@ -113,4 +126,20 @@
 	public void setProductList(List<SoChildProductInfo> productList) {
 		ProductList = productList;
 	}
+
+	/**
+	 * Immutable pairing of a TotalAmt reference with the value getTotalAmt returns for it. Both
+	 * fields are final, so a holder read from another thread is always consistent in itself; a
+	 * stale holder merely fails the reference test and causes one more check.
+	 */
+	private static final class ResolvedTotalAmt {
+
+		final String source;
+		final String result;
+
+		ResolvedTotalAmt(String source, String result) {
+			this.source = source;
+			this.result = result;
+		}
+	}
 }
